The driver map treats the first ring of the schedule's geofence as the only outer boundary and every later ring as a hole in it. A geofence made of several separate areas therefore shows only one filled area, and the camera ignores the rest. Drivers need to see the whole zone they may work in. Each separate area should be filled with its own holes, an island inside a hole should be filled too, and the camera should frame all of it, whatever order the rings arrive in. Rings without points should be skipped instead of failing.

The geofence reaches drawPolygons as a flat list of rings, and nothing in the type says which ring plays which role. The present code settles that by position: loops.firstOrNull() is the outer boundary, and every ring with an index of 1 or more goes to addHole. That is right for one area with holes and wrong for anything else.

Take two squares. Ring 0 spans latitude 0 to 10 and longitude 0 to 10, and ring 1 spans latitude 0 to 10 and longitude 20 to 30. Today the second square becomes a hole of the first, although it lies entirely outside it. A hole there has nothing to cut away, so the driver gets no fill over an area that belongs to the zone. The camera is computed from outerLatLng alone, so it frames longitude 0 to 10 and the second square may not even be on screen.

The role of a ring has to come from geometry. A ring that lies in the filled part of an area is a hole in that area. Any other ring starts an area of its own. That second case covers both a detached ring and an island sitting inside a hole, so one rule handles any depth of nesting without counting levels.

For the rule to work, whatever encloses a ring must be placed before it. I sort by the height of each ring in latitude, tallest first, because an enclosing ring is never shorter than what it encloses. The sort is stable, so rings of equal height keep the order in which they arrived. One arrangement that stays order-dependent is a hole that touches both the top and the bottom of its outline and is listed ahead of it. With the outline first, as the present code requires anyway, it still works.

Then I need a point to test. The obvious choice is a vertex of the ring, but vertices are exactly where neighbouring areas touch: two zones sharing a border have vertices on each other's outline, and a ray test there can go either way. Instead I take a point inside the ring. I find where the ring crosses the parallel through the middle of its bounds, pair the sorted crossings, and use the midpoint of the widest pair. For an ordinary outline that point is off the border, even if the outline is concave.

The containment test then reuses the same crossings: count those east of the point, and an odd count means the ring encloses it. The comparison is strict on one side only, so a vertex lying exactly on the parallel is not counted twice when the line passes through it. A closed ring always crosses a parallel an even number of times, which is what makes the pairing safe.

With the two squares, the heights are equal, so the first stays first and becomes an area. The second has its interior point at latitude 5, longitude 25. Measured from there, the first square crosses the parallel at -25 and -15, neither of them east, so the second square becomes its own area. Two polygons are drawn and the camera bounds run from longitude 0 to 30.

Now take the case that already works: the same first square with a ring spanning 2 to 4 in both directions. Its interior point is latitude 3, longitude 3. The first square crosses at -3 and 7, one of them east, so the ring is a hole. The result is one polygon with one hole, and the bounds still come from the outer square only, as today.

Longitudes need some care. A zone across the antimeridian is drawn correctly today when it is one outline with holes, and a plain comparison of longitudes could misplace such a hole. I measure each longitude as an offset from the tested point, reduced with Math.IEEEremainder to the range of -180 to 180. That costs nothing elsewhere and holds for any zone of realistic size.

I considered a small class for an outline and its holes, but PolygonOptions already carries both and exposes them as points and holes. The grouping can therefore build the options directly, and drawPolygons only adds colours and stroke width before handing each one to map.addPolygon. All areas get the same style. Asking the repository for a structured geofence would be cleaner in principle, but it would reach into other files, and the ring list holds enough information already.

Several shapes mean the single polygon field must become a list. Every draw has to remove all previous shapes, or a geofence that shrinks from two areas to one would leave a stale shape behind. release has to do the same before it disposes the subscription. I also reset the list right after removal in drawPolygons, so that an early return does not keep handles to removed shapes. The field must stay a property with an initial value, since drawing can probably happen during construction.

Rings without points deserve a decision, because the new helpers read the first point and the bounds of a ring. Today an empty first ring gets past the firstOrNull check and reaches computeBounds, whose own comment says that an empty builder throws IllegalStateException. Such a ring describes no area, so I filter it out before grouping. If nothing remains, the old shapes are gone and the camera is left alone, just as for an empty list. A flat ring that never crosses its middle parallel falls back to its first point, so it still gets a place.

The signature of drawPolygons stays as it is. ScheduleRoutesConsumer takes this controller and probably calls that method with each new state, and the component only injects the class, so neither should need a change. The camera is still built once per draw with the same padding, and the mapVisible check that follows receives it as before.

A test should pin down what reaches the map: two detached squares give two polygons and bounds over both, an outline with a hole gives one polygon with one hole, and an outline, a hole and an island give two polygons with the hole on the larger. The same rings in reverse order should give the same grouping. I would add two squares sharing part of an edge, a holed zone across the antimeridian, an empty ring ahead of a valid one, and a redraw from two areas to one that checks both earlier shapes are removed.

@@ -1,9 +1,9 @@
 /*
- * Keeps one filled geofence shape on a GoogleMap in step with the schedule repository and frames
- * the camera on it. Rings arrive from the repository's current value at construction and on
+ * Keeps the filled geofence shapes on a GoogleMap in step with the schedule repository and frames
+ * the camera on them. Rings arrive from the repository's current value at construction and on
  * subscribe, and from each emitted state through ScheduleRoutesConsumer. All of these paths end in
- * drawPolygons, which replaces the previous shape. Camera moves made before the first onResume
- * wait in pendingBounds, and release removes the shape and disposes the subscription.
+ * drawPolygons, which replaces the previous shapes. Camera moves made before the first onResume
+ * wait in pendingBounds, and release removes the shapes and disposes the subscription.
  */
 package com.torrevo.driver.view.main.map
 
@@ -28,7 +28,8 @@
 
 /**
  * Draws the driver schedule's geofence on the main driver map and frames the
- * camera on it. Nothing is shown when the schedule has no polygons.
+ * camera on it. The geofence may consist of several separate areas, each with
+ * its own holes. Nothing is shown when the schedule has no polygons.
  */
 class GeofenceMapController(application: DriverApplication, private val map: GoogleMap) {
 
@@ -37,10 +38,10 @@
 
     private var scheduleSubscription: Disposable? = null
     /**
-     * Removed before each redraw, so this controller shows at most one geofence; release sets it
-     * back to null.
+     * One shape per separate area. All are removed before each redraw, so this controller shows at
+     * most one geofence; release empties the list.
      */
-    private var polygon: Polygon? = null
+    private var polygons: List<Polygon> = emptyList()
 
     /**
      * False until the first onResume; until then each framing is stored in pendingBounds rather
@@ -84,8 +85,8 @@
     }
 
     fun release() {
-        polygon?.remove()
-        polygon = null
+        polygons.forEach { it.remove() }
+        polygons = emptyList()
         scheduleSubscription?.dispose()
     }
 
@@ -100,35 +101,91 @@
     }
 
     /**
-     * Renders the full geofence (outer boundary plus any inner holes) as one
-     * filled shape. Frames the outer boundary.
+     * Sorts non-empty rings into separately filled areas. A ring lying in the filled part of an
+     * area is a hole in it; any other ring, including one inside a hole, starts its own area.
+     */
+    private fun groupIntoAreas(rings: List<List<LatLng>>): List<PolygonOptions> {
+        val areas = mutableListOf<PolygonOptions>()
+        // Tallest first, because a ring is never taller than the one enclosing it. Rings of equal
+        // height keep their order.
+        val tallestFirst =
+            rings.sortedByDescending { ring ->
+                computeBounds(ring).run { northeast.latitude - southwest.latitude }
+            }
+        tallestFirst.forEach { ring ->
+            val point = interiorPoint(ring)
+            val enclosing =
+                areas.firstOrNull { area ->
+                    encloses(area.points, point) && area.holes.none { encloses(it, point) }
+                }
+            if (enclosing == null) {
+                areas.add(PolygonOptions().addAll(ring))
+            } else {
+                enclosing.addHole(ring)
+            }
+        }
+        return areas
+    }
+
+    /**
+     * A point inside the ring and off its border, so that rings sharing a border are told apart.
+     * A ring without any height gives its first point.
+     */
+    private fun interiorPoint(ring: List<LatLng>): LatLng {
+        val center = computeBounds(ring).center
+        // A closed ring crosses a parallel an even number of times, so every chunk is a pair.
+        val spans = crossings(ring, center).sorted().chunked(2)
+        val widest = spans.sortedBy { it[1] - it[0] }.lastOrNull() ?: return ring.first()
+        return LatLng(center.latitude, center.longitude + (widest[0] + widest[1]) / 2)
+    }
+
+    private fun encloses(ring: List<LatLng>, point: LatLng): Boolean =
+        crossings(ring, point).count { it > 0 } % 2 == 1
+
+    /**
+     * Where the ring crosses the parallel through origin, in degrees east of origin. Offsets are
+     * reduced to -180..180, so rings across the antimeridian work too.
+     */
+    private fun crossings(ring: List<LatLng>, origin: LatLng): List<Double> =
+        ring.indices.mapNotNull { index ->
+            val from = ring[index]
+            val to = ring[(index + 1) % ring.size]
+            if ((from.latitude > origin.latitude) == (to.latitude > origin.latitude)) {
+                null
+            } else {
+                val fromEast = Math.IEEEremainder(from.longitude - origin.longitude, 360.0)
+                val toEast = Math.IEEEremainder(to.longitude - origin.longitude, 360.0)
+                val fraction = (origin.latitude - from.latitude) / (to.latitude - from.latitude)
+                fromEast + fraction * (toEast - fromEast)
+            }
+        }
+
+    /**
+     * Renders the full geofence as one filled shape per separate area, each with
+     * its own holes. Frames the outer boundaries of all areas.
      */
     internal fun drawPolygons(loops: List<List<LatLong>>) {
-        // Removed before the emptiness check, so an empty list leaves no shape drawn and the
-        // camera unchanged.
-        polygon?.remove()
+        // Removed before the emptiness check, so a list without any points leaves no shape drawn
+        // and the camera unchanged.
+        polygons.forEach { it.remove() }
+        polygons = emptyList()
 
-        val outer = loops.firstOrNull() ?: return
-        val outerLatLng = outer.map(LatLong::toLatLng)
+        val rings = loops.filter { it.isNotEmpty() }.map { loop -> loop.map(LatLong::toLatLng) }
+        if (rings.isEmpty()) return
 
-        val options =
-            PolygonOptions().apply {
-                addAll(outerLatLng)
-                fillColor(this@GeofenceMapController.fillColor)
-                strokeColor(this@GeofenceMapController.strokeColor)
-                strokeWidth(this@GeofenceMapController.strokeWidth)
-                // Each further ring is drawn as a hole.
-                loops.forEachIndexed { index, loop ->
-                    if (index >= 1) addHole(loop.map(LatLong::toLatLng))
-                }
+        val areas = groupIntoAreas(rings)
+        polygons =
+            areas.map { area ->
+                map.addPolygon(
+                    area.fillColor(fillColor).strokeColor(strokeColor).strokeWidth(strokeWidth)
+                )
             }
-        polygon = map.addPolygon(options)
 
-        // Framing uses only ring 0. For example, three rings give one shape with two holes, framed
-        // by the bounds of ring 0 plus geofencePadding pixels.
+        // Holes never widen the framing. For example, two separate rings give two shapes, framed
+        // by the bounds of both plus geofencePadding pixels.
         val camera =
             CameraUpdateFactory.newLatLngBounds(
-                computeBounds(outerLatLng),
+                computeBounds(areas.flatMap { it.points }),
                 geofencePadding
             )
         if (mapVisible) {
